The password and phone tests each cover only the main route, and every test rebuilds its screens inline. Two cases a user can really hit go unchecked. Nothing shows that the password received by SMS after a reset works as the old password when changing the password in the settings. Nothing shows that leaving the phone verification without entering a code keeps the registered phone on the server. Please cover both cases. The repeated screen-opening and phone-change steps should be written once and shared, so the new cases match the existing ones.

Today the class has four tests. The reset test builds a `LoginActivity`, clicks the forgot-password link, builds a `RegResetActivity` from the started intent, tries an unknown e-mail and then the user's e-mail. It confirms the `forgot_password_text` dialog, checks that the screen is finishing, and logs in with `lastSmsCode(user.phone)`. The password-change test clicks the settings link and builds a `ChangePasswordActivity` from the next started activity. The phone test waits for the registered phone, types a new one, presses save, takes the `IntentForResult`, builds the verification screen and waits for a code to reach the new number. Each of these sequences is written out inline, once per test.

That inline style is what leaves two real gaps uncovered, because any new case would have to copy a dozen lines. The first gap concerns the reset. The reset test proves the SMS password logs in, and nothing more. A user who resets a password usually wants to change that generated value next. That is the point where the old-password field must accept the SMS code. No test takes that route.

The second gap concerns the phone. `confirmANewPhone` covers a wrong code and the right code. It never covers the user leaving the verification screen, even though a code has already been sent to the new number by then. Saving a changed phone only opens the verifier for a result. The server must therefore keep the registered phone until a code is confirmed. A test should pin that down, because a settings screen that saved the phone before verification would pass every current test.

So I want two new tests. I also want five small private helpers that both the old and the new tests use. `openReset` builds the log-in screen, clicks the link and returns the reset screen. `confirmReset(reset, user)` types the user's e-mail, presses continue, confirms the dialog, asserts the screen is finishing and returns `lastSmsCode(user.phone)` as the new password. `openChangePassword(settings)` does the link click and the build. For the phone change I split the flow in two. `requestPhoneChange(settings, user, newPhone)` waits for the loaded phone, types the new one, saves and returns the request. `openVerification(request, newPhone)` builds the verifier and waits for the code.

I considered one helper that runs the whole phone flow up to the code. I rejected it because the cancel test needs the verifier itself, not just the code, and the existing test needs `request` to hand back the result. The reset flow is split for a similar reason. The existing reset test types an unknown e-mail into the same screen before the real one, so it needs the screen first and the confirmation later. A single `resetPassword(user)` could not serve it.

Rewriting the existing tests on top of the helpers must keep every check they make. In the reset test, `assertTrue(reset.isFinishing())` and the dialog confirmation move into `confirmReset`. The unknown-e-mail check with its await stays in the test. In `changeThePassword` only the two lines that open the screen become one call. In `confirmANewPhone`, the await on `phoneEdit.getPhoneValue() == Long.parseLong(user.phone)` and the await for a non-null `lastSmsCode(newPhone)` move into the helpers unchanged. The test still looks up `phoneEdit` itself, because its last assertions read the field. The comments explaining the long comparison, the save-opens-verification behaviour and the asynchronous code go with the lines they describe.

The new reset test registers a user and resets through `confirmReset(openReset(), user)`, keeping the returned SMS password. It logs in with that password and opens the change screen through `openProfile(user.name)`. It then fills the SMS password as old and "newpass1" twice. It expects the same "Пароль для входа в приложение изменен." dialog as `changeThePassword`, asserts the screen is finishing and logs in with "newpass1".

Take an SMS code of, say, "4821" as an example. The local checks apply to the new password: it must differ from the old one, match its repeat and have six characters. "newpass1" against "4821" passes all three. The only thing under test is therefore whether the server takes "4821" as the current password. If it refused, the comment on the existing test says the screen would show "Неверный текущий пароль" and no dialog would appear. Then `awaitDialog` would fail instead of the test passing quietly.

One edge case is the code being read twice. `lastSmsCode(user.phone)` is read once inside `confirmReset`, right after the dialog, and stored. Nothing else sends an SMS to that phone before the password change, so the value cannot go stale.

The cancel test opens the settings and requests the change to a fresh `AccountSupport.newPhone()`. Through `openVerification` it waits until a code has reached that number. That proves the server did start the verification. Then it calls `verify.onBackPressed()` and waits for `verify::isFinishing`. The verifier probably finishes on back like a normal activity. If it overrode back to ask first, this await would fail loudly rather than hide anything.

Since no `setResult(RESULT_OK, …)` happens, the shadow's result code should be `Activity.RESULT_CANCELED`, and I assert that. I then hand that code and the possibly null result intent to `shadowOf(settings).receiveResult`, the same way the existing test passes the successful result on. Finally `serverData("get_user_info")` must still report `user.phone`.

The existing test compares `newPhone` directly with the server's `phone` string. `user.phone` is parsed with `Long.parseLong`, so it is plain digits too. The two formats probably match, since new users likely get their numbers from the same source.

I do not assert what the settings field shows after the cancel. Whether the screen reverts the typed number or keeps it for another try is a UI choice this class has never pinned down. The server's stored phone is the fact that matters.

Under the present code a run covers the success paths only. For example, `confirmANewPhone` with a code "5307" ends with the server phone equal to `newPhone`. Under the new code the same run still ends that way, and the added run ends with the server phone still equal to `user.phone` while a code for `newPhone` exists. No new imports are needed. `LoginActivity`, `RegResetActivity`, `ShadowActivity` and `Activity` are already imported and stay in use through the helpers. No public name changes, so the class keeps the same test names plus the two new ones.

@@ -64,26 +64,18 @@
         screen.findViewById(R.id.activity_change_password_ready_button).performClick();
     }
 
-    /**
-     * From the log-in screen's link: an unknown e-mail is shown under the field; the user's e-mail
-     * gets a new password by SMS, which logs in.
-     */
-    @Test
-    public void resetAForgottenPassword() {
-        // The user is registered but not logged in, because the reset starts from the log-in
-        // screen.
-        TestUser user = newUser();
+    /** Opens the reset screen through the log-in screen's forgot-password link. */
+    private static RegResetActivity openReset() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.activity_login_forgot_password_text).performClick();
-        RegResetActivity reset = Robolectric.buildActivity(RegResetActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-
-        // An e-mail with no user is tried first. Its error appears under the field only after the
-        // server answers, hence the await.
-        type(reset.findViewById(R.id.activity_reg_reset_email_edit), "nobody@example.com");
-        reset.findViewById(R.id.btnContinue).performClick();
-        TextView error = reset.findViewById(R.id.tvWrongLogin);
-        await(() -> error.getText().toString().equals("Пользователь с указанной почтой не найден"));
-
+        return Robolectric.buildActivity(RegResetActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Asks the reset screen for a new password for the user's e-mail, confirms the dialog and
+     * returns the password that was sent by SMS.
+     */
+    private static String confirmReset(RegResetActivity reset, TestUser user) {
         type(reset.findViewById(R.id.activity_reg_reset_email_edit), user.email);
         reset.findViewById(R.id.btnContinue).performClick();
         // Confirming the forgot_password_text dialog is what closes the reset screen.
@@ -91,7 +83,80 @@
         assertTrue(reset.isFinishing());
         // The new password is sent by SMS to the user's phone, so the last code sent there works
         // as the password.
-        logIn(user.email, ShopTestSupport.server().lastSmsCode(user.phone));
+        return ShopTestSupport.server().lastSmsCode(user.phone);
+    }
+
+    /** Opens the change-password screen through the settings' link. */
+    private static ChangePasswordActivity openChangePassword(SettingsActivity settings) {
+        settings.findViewById(R.id.activity_settings_change_password_text).performClick();
+        return Robolectric.buildActivity(ChangePasswordActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types the new phone into the settings once the registered one has loaded and presses save;
+     * returns the request that opens the SMS verification.
+     */
+    private static ShadowActivity.IntentForResult requestPhoneChange(SettingsActivity settings, TestUser user,
+            String newPhone) {
+        TextInputView phoneEdit = settings.findViewById(R.id.activity_settings_phone_edit);
+        // The phone field holds a number, so it is compared as a long with the registered digits.
+        await(() -> phoneEdit.getPhoneValue() == Long.parseLong(user.phone));
+        type(phoneEdit, "+" + newPhone);
+        // Saving a changed phone opens the SMS verification screen for a result instead of saving
+        // at once.
+        settings.findViewById(R.id.activity_settings_save_button).performClick();
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
+    /** Builds the verification screen for the request and waits until a code reached the new phone. */
+    private static ProfileEditVerifySmsCodeActivity openVerification(ShadowActivity.IntentForResult request,
+            String newPhone) {
+        ProfileEditVerifySmsCodeActivity verify = Robolectric.buildActivity(ProfileEditVerifySmsCodeActivity.class,
+                request.intent).setup().get();
+        // The code is sent asynchronously, so the test waits until the server has recorded one for
+        // the new number.
+        await(() -> ShopTestSupport.server().lastSmsCode(newPhone) != null);
+        return verify;
+    }
+
+    /**
+     * From the log-in screen's link: an unknown e-mail is shown under the field; the user's e-mail
+     * gets a new password by SMS, which logs in.
+     */
+    @Test
+    public void resetAForgottenPassword() {
+        // The user is registered but not logged in, because the reset starts from the log-in
+        // screen.
+        TestUser user = newUser();
+        RegResetActivity reset = openReset();
+
+        // An e-mail with no user is tried first. Its error appears under the field only after the
+        // server answers, hence the await.
+        type(reset.findViewById(R.id.activity_reg_reset_email_edit), "nobody@example.com");
+        reset.findViewById(R.id.btnContinue).performClick();
+        TextView error = reset.findViewById(R.id.tvWrongLogin);
+        await(() -> error.getText().toString().equals("Пользователь с указанной почтой не найден"));
+
+        logIn(user.email, confirmReset(reset, user));
+    }
+
+    /**
+     * The password sent by SMS after a reset is accepted as the old password in the settings, and
+     * the password chosen there then logs in.
+     */
+    @Test
+    public void changeAResetPasswordInTheSettings() {
+        TestUser user = newUser();
+        String sent = confirmReset(openReset(), user);
+        logIn(user.email, sent);
+        ChangePasswordActivity screen = openChangePassword(openProfile(user.name));
+
+        // A refused old password would show the server's message instead of this dialog.
+        fillPasswords(screen, sent, "newpass1", "newpass1");
+        ShopTestSupport.pressPositive(awaitDialog("Пароль для входа в приложение изменен."));
+        assertTrue(screen.isFinishing());
+        logIn(user.email, "newpass1");
     }
 
     /** From the settings: the old password and the new one twice; the new one then logs in. */
@@ -100,9 +165,7 @@
         TestUser user = newUser();
         logIn(user.email, user.password);
         SettingsActivity settings = openProfile(user.name);
-        settings.findViewById(R.id.activity_settings_change_password_text).performClick();
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ChangePasswordActivity screen = openChangePassword(settings);
 
         // The current password, then the same new password twice.
         fillPasswords(screen, user.password, "newpass1", "newpass1");
@@ -156,20 +219,9 @@
         logIn(user.email, user.password);
         SettingsActivity settings = openProfile(user.name);
         TextInputView phoneEdit = settings.findViewById(R.id.activity_settings_phone_edit);
-        // The phone field holds a number, so it is compared as a long with the registered digits.
-        await(() -> phoneEdit.getPhoneValue() == Long.parseLong(user.phone));
         String newPhone = AccountSupport.newPhone();
-        type(phoneEdit, "+" + newPhone);
-        // Saving a changed phone opens the SMS verification screen for a result instead of saving
-        // at once.
-        settings.findViewById(R.id.activity_settings_save_button).performClick();
-
-        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
-        ProfileEditVerifySmsCodeActivity verify = Robolectric.buildActivity(ProfileEditVerifySmsCodeActivity.class,
-                request.intent).setup().get();
-        // The code is sent asynchronously, so the test waits until the server has recorded one for
-        // the new number.
-        await(() -> ShopTestSupport.server().lastSmsCode(newPhone) != null);
+        ShadowActivity.IntentForResult request = requestPhoneChange(settings, user, newPhone);
+        ProfileEditVerifySmsCodeActivity verify = openVerification(request, newPhone);
         String code = ShopTestSupport.server().lastSmsCode(newPhone);
         TextInputView codeInput = verify.findViewById(R.id.activity_profile_edit_verify_sms_code_code_input);
         // Picks a code that cannot be the real one: 0000, or 1111 when the real code is 0000.
@@ -191,4 +243,27 @@
         assertEquals(Long.parseLong(newPhone), phoneEdit.getPhoneValue());
         assertEquals(newPhone, AccountSupport.serverData("get_user_info").getAsJsonObject().get("phone").getAsString());
     }
+
+    /**
+     * Leaving the verification screen without a code keeps the registered phone on the server,
+     * although a code was already sent to the new number.
+     */
+    @Test
+    public void leavingThePhoneCheckKeepsTheOldPhone() {
+        TestUser user = newUser();
+        logIn(user.email, user.password);
+        SettingsActivity settings = openProfile(user.name);
+        String newPhone = AccountSupport.newPhone();
+        ShadowActivity.IntentForResult request = requestPhoneChange(settings, user, newPhone);
+        ProfileEditVerifySmsCodeActivity verify = openVerification(request, newPhone);
+
+        // Going back sets no result, so the settings get RESULT_CANCELED like after a real back
+        // press.
+        verify.onBackPressed();
+        await(verify::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(verify).getResultCode());
+        shadowOf(settings).receiveResult(request.intent, shadowOf(verify).getResultCode(),
+                shadowOf(verify).getResultIntent());
+        assertEquals(user.phone, AccountSupport.serverData("get_user_info").getAsJsonObject().get("phone").getAsString());
+    }
 }
